A POS record carries its branch and its location only as ids. Anything that lists POS records for people has to look up the two names separately, although the query that loads the records could join them in. Make it possible to load POS records with the branch name and the location name filled from the same result row, as two further columns after the location id: branch name first, then location name. This must be opt-in. Queries that return today's fifteen columns must keep loading as they do now, with the names simply left unset.

The record keeps `branchId` and `locationId` as plain strings, and nothing beside them says what that branch or location is called. An id is enough to join on or to save back, but it is a poor thing to show to a person. Whoever wants a readable list of POS records has to take each id and resolve it somewhere else, once for the branch and once for the location.

The cause lies in the reader as much as in the fields. The comment on `getSerializerRead` fixes the row layout by position, ending with transmit and location, and the last read is `dr.getString(15)` into `setLocationId`. If a query joins in the names and appends them after the location, the reader never looks at those columns, and the record has no place to put them. Both halves are needed: somewhere to hold the names, and a way to read them from the row.

The simplest thing would be to read columns 16 and 17 in the existing reader for everyone. I rule that out, because the layout is a contract with every query that uses it. A query returning fifteen columns would then be asked for a sixteenth, and that probably fails in the data layer. Testing for the presence of the extra columns is no better: I would need a column count from `DataRead`, and I only know the positional getters used here. The caller knows which query it wrote, so the caller should choose.

So I add a second public factory, `getSerializerReadWithNames`, and leave `getSerializerRead` with its name, signature and fifteen-column layout. Both go through one private method, `createSerializerRead`, which takes a flag saying whether the names are part of the row. The anonymous `SerializerRead` stays where it is and gains one conditional block after the location id is read. I prefer this to copying the whole reader into a second anonymous class. With purely positional reads, two copies of the mapping are an invitation to shift a column in one and forget the other.

Another possibility is for the second reader to wrap the first, call its `readValues`, cast the result and add the names. That also avoids duplication, but it needs a cast from `Object` and relies on what the library type declares for that method. A boolean captured by the anonymous class has neither drawback. The parameter is declared final so that the inner class can capture it at any Java language level.

Take a row whose third column is "B07" and whose fifteenth is "L2", with "Centro" and "Planta baja" appended as columns 16 and 17. Under the present lines the record ends with `locationId` "L2" and the two names are dropped without a word. With the new reader the same row gives `locationId` "L2", `branchName` "Centro" and `locationName` "Planta baja". If the same row goes through `getSerializerRead`, the flag is false, the extra block is skipped, and both names remain null.

A row with only fifteen columns, again with "L2" last, behaves through `getSerializerRead` as it does today: position 15 is the highest one touched, and the returned object carries the same values. Passing that short row to the names variant is a caller's mistake, because it asks for column 16. I do not want to hide that behind a fallback, since a silent null would look exactly like a branch without a name. The comment on the new factory states the two extra positions and their order so that the requirement is plain.

Missing names deserve a thought. A POS may have no location, in which case an outer join gives a null name in column 17. I read the names with `getString`, just as the location id is read, so whatever that getter does with a null id it will do with a null name. Most likely it returns null, though that is worth checking against the library. The names are descriptive only: setting `branchId` through its setter does not refresh `branchName`, so code that moves a POS to another branch has to set both or reload. I put a short comment on each field saying when it is filled, because a null name next to a valid id would otherwise look like a fault.

The remaining work is small. The two names get getters and setters in the same form as the id accessors, each placed next to the id it describes. The comment at the top of the file speaks only of the fifteen-column row, so it has to mention the seventeen-column one too. No query has to change for existing callers. A screen that wants the names needs its own query with the two joined columns at the end.

A test should use a stub `DataRead` that answers by position and remembers which positions it was asked for. For the plain reader it should pin that nothing above 15 is requested and that both names are null. For the names reader it should pin that 16 lands in `branchName` and 17 in `locationName`, with distinct values so that a swap is caught, and that the location id still comes from 15. Reading two rows and checking for two separate objects would guard the promise that each row yields a new record.

@@ -1,7 +1,8 @@
 /*
  * Holds one POS record. It adds branch, fiscal id, control and transmit flags, and location to the
  * server fields set through GeneralServerInfo's setters. getSerializerRead turns a 15-column
- * result row into a new PosInfo by reading each column by position.
+ * result row into a new PosInfo by reading each column by position. getSerializerReadWithNames
+ * does the same for a 17-column row that also carries the branch and location names.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -12,10 +13,14 @@
 public class PosInfo extends GeneralServerInfo {
 
     private String branchId;
+    /** Descriptive only; loaded by getSerializerReadWithNames, otherwise null unless set. */
+    private String branchName;
     private String idFiscal;
     private Boolean control;
     private Boolean transmit;
     private String locationId;
+    /** Descriptive only; loaded by getSerializerReadWithNames, otherwise null unless set. */
+    private String locationName;
 
     public String getIdFiscal() {
         return idFiscal;
@@ -49,6 +54,14 @@
         this.branchId = branchId;
     }
 
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -57,12 +70,33 @@
         this.locationId = locationId;
     }
 
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
     /**
      * Each row yields a new PosInfo. The query must return, in this order: id, name, branch,
      * fiscal id, control, database, host, user, password, trx path, port, active, type, transmit
      * and location, using 1-based positions.
      */
     public static SerializerRead getSerializerRead() {
+        return createSerializerRead(false);
+    }
+
+    /**
+     * Same as getSerializerRead, for queries that return two more columns after the location:
+     * the branch name at position 16 and the location name at position 17. Both columns must be
+     * present in the result.
+     */
+    public static SerializerRead getSerializerReadWithNames() {
+        return createSerializerRead(true);
+    }
+
+    private static SerializerRead createSerializerRead(final boolean withNames) {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
@@ -82,6 +116,10 @@
                 posInfo.setType(dr.getString(13));
                 posInfo.setTransmit(dr.getBoolean(14));
                 posInfo.setLocationId(dr.getString(15));
+                if (withNames) {
+                    posInfo.setBranchName(dr.getString(16));
+                    posInfo.setLocationName(dr.getString(17));
+                }
                 return posInfo;
             }
         };
